The JSON view of the collation editor applies any text that parses. A misspelt field, a value the field does not have, or settings without a locale all end up in the collation and reach the listeners. Text that is JSON but not an object is not reported properly.

Problems should be listed under the JSON text while it is edited, and applying such text should report them all and change nothing. Unlisted locales and the server's version field stay allowed, blank text still clears the collation, and a number like 3.0 counts as the matching choice.

The JSON view is the free-form way into the same collation the combos edit. When its text is applied, execute asks only one question: does Document.parse accept it? If it does, the result goes straight to setCollation and fireChanged tells the listeners. Nothing looks at the field names or the values in between, so the JSON view can produce collations that the form has no way to produce.

That matters because the collation does not stay in the pane. The index panel saves on a change event, and it does so by taking getCollation and setting it on the index definition. A typo made here therefore travels into the definition, and the user probably hears of it only when the server refuses the index, far from the text that caused it.

Take the text {"locale": "en", "backwards": "yes"}. Today it parses, is loaded, and listeners are told that the collation changed, although the Backwards combo is declared with only a blank entry, true and false. With the check in place, the same text yields one problem, "backwards" must be one of true, false, and execute returns before it touches the collation or fires anything.

There is a second gap in the same method. It catches JsonParseException only. Text such as [1] is well-formed JSON but no document, and the driver signals that, as far as I know, with a different unchecked exception, which would escape the handler. I widen the catch to RuntimeException around the parse and keep the existing dialog title and wording, so broken JSON reads as before and non-object text joins it. The JsonParseException import then has no use left.

I put the check in execute rather than in setCollation. setCollation is the entry point for callers that load an existing index, and an existing collation has to be displayed even if this editor would not have let someone type it. Rejecting there would turn a validation aid into a loading failure. Text typed by a user is the only input that deserves the strict treatment.

For the permitted values I reuse the entries already handed to each combo instead of writing a second table. entriesByKey holds them by field, so a choice later added to a combo becomes valid in the JSON view without another place to maintain. The blank entry needs care: it means "not set" in the form, and a plain containment test would let "backwards": "" through as a real value. offeredValue therefore refuses an empty string and null before it looks at the entries, and describeOffered leaves the blank one out of the message.

Two fields cannot follow the combo rule. The locale list is a convenience and not the full set the server knows, so any non-blank string is accepted there, and the server remains the judge of whether it exists. The version field is something the server adds to the collation of an index; it has no combo, yet it is present in anything pasted from an index listing. I allow it as a string under a named constant, since calling it unknown would reject perfectly ordinary input.

A missing locale is a problem only when something else is set. {} and blank text both mean no collation and must keep working as the way to clear it. parseJson returns an empty Document for blank text where execute used to pass null; setCollation should treat the two alike, and that is worth confirming with a test. {"numericOrdering": true} on its own, by contrast, now gets the message that locale is required.

Numbers need some tolerance. JSON text can carry 3.0 or an extended-JSON long, and neither equals an Integer 3 under equals. The strength levels are probably held in their combo as plain integers, so a strict comparison would refuse a value that means exactly the same thing. offeredValue compares numerically after the exact match fails and returns the combo's own value. normalize then puts that value in the document, so {"locale": "en", "strength": 3.0} is loaded with 3, while 3.5 matches nothing and is reported.

Reporting only on apply would be enough for correctness, but the user would be editing blind between attempts. I add a read-only, wrapping text below the JSON text and refresh it from a modify listener. A Text rather than a Label avoids ampersands in a parser message being taken for mnemonics, and lets the message be copied. While someone is halfway through typing a field this will often say that the JSON is invalid, which is accurate and less intrusive than a dialog.

This makes the wider catch more important. The listener parses on every change, so an exception that today would only surface from a click on the toolbar could otherwise surface from a keystroke, for example after typing a single opening bracket. updateProblems turns any such failure into a line of text instead.

I considered disabling the apply button while problems exist. I leave it as it is: updateToolbar ties it to the view and to editability, and a greyed button would not say why. Keeping it live also means execute must check for itself, which it should do anyway because the listener on the button simply calls it. Both paths use findProblems, so the inline list and the dialog cannot disagree.

The layout has to change slightly. The stack currently switches between the form and the JSON text itself; now it has to switch to a composite holding the text and the problem list, so applyView must name that composite. A read-only pane should not complain about a collation nobody can correct there, so the list stays empty while editing is off, and setEditable refreshes it because the index panel turns editing off after the pane is created.

Tests should pin that a misspelt field, an empty string, a null and a missing locale each leave getCollation unchanged and fire no event, and that several faults in one text are all reported together. They should also cover the accepted side: an unlisted locale, a version string, {} and blank text clearing the collation, and 3.0 coming back as the integer. Rules that span several fields, such as which settings the server permits together, stay outside this check; the form does not appear to police them either, and the server's answer is the reliable one.

@@ -7,9 +7,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
-import org.bson.json.JsonParseException;
 import org.bson.json.JsonWriterSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -24,12 +24,15 @@
 
 /**
  * Editor of a collation document: one combo per collation field (ComboSelector) in a form view,
- * and a JSON view of the same document that is applied from the toolbar.
+ * and a JSON view of the same document that is applied from the toolbar. The JSON view lists below
+ * its text what keeps the text from being a usable collation; such text is not applied.
  */
 public class CollationEditor extends Composite {
 
     /** The view shown by new panes: the last one chosen in any pane (true for the JSON view). */
     private static boolean jsonViewChosen;
+    /** The field the server adds to the collation of an index: it has no combo, but the JSON view may hold it. */
+    private static final String VERSION_FIELD = "version";
 
     /** The collation as last loaded; the combos select the entries that hold these values. */
     final Map<String, Object> values = new HashMap<>();
@@ -48,7 +51,10 @@
     private final ToolItem applyItem;
     private final Composite views;
     private final Composite form;
+    /** The JSON view: the text and, below it, its problems. */
+    private final Composite jsonView;
     private final Text jsonText;
+    private final Text problemText;
     private boolean editable = true;
 
     public CollationEditor(Composite parent, int style) {
@@ -76,7 +82,14 @@
         addSelector("Max variable:", "maxVariable", entries("", "", "punct", "punct", "space", "space"));
         addSelector("Normalization:", "normalization", entries("", "", "true", true, "false", false));
         addSelector("Backwards:", "backwards", entries("", "", "true", true, "false", false));
-        jsonText = new Text(views, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+        jsonView = new Composite(views, SWT.NONE);
+        jsonView.setLayout(GridLayoutBuilder.create().numColumns(1).margins(0, 0).build());
+        jsonText = new Text(jsonView, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+        jsonText.setLayoutData(GridDataBuilder.create().grab(true, true).build());
+        problemText = new Text(jsonView, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        problemText.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        problemText.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        jsonText.addModifyListener(event -> updateProblems());
 
         jsonViewShown = jsonViewChosen;
         viewSelector.setSelection(jsonViewShown);
@@ -116,6 +129,76 @@
             entries.put(locale, locale);
         }
         return entries;
+    }
+
+    /**
+     * The value among the entries of key's combo that value stands for, or null when there is none.
+     * A number of another type (3.0 or a long 3) stands for the entry with the same number.
+     */
+    private Object offeredValue(String key, Object value) {
+        // The blank entry means "not set" in the form; it is no value of the field.
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        Map<String, Object> entries = entriesByKey.get(key);
+        if (entries.containsValue(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            for (Object offered : entries.values()) {
+                if (offered instanceof Number && ((Number) offered).doubleValue() == number) {
+                    return offered;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The values of key's combo as they are written in JSON, without the blank one. */
+    private String describeOffered(String key) {
+        return entriesByKey.get(key).values().stream()
+                .filter(value -> !"".equals(value))
+                .map(value -> value instanceof String ? "\"" + value + "\"" : String.valueOf(value))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * What keeps collation from being applied, one message per problem; empty when it can be applied.
+     * An empty collation is fine, it stands for none.
+     */
+    private List<String> findProblems(Document collation) {
+        List<String> problems = new ArrayList<>();
+        if (!collation.isEmpty() && !collation.containsKey("locale")) {
+            problems.add("\"locale\" is required when another field is set");
+        }
+        collation.forEach((key, value) -> {
+            if ("locale".equals(key)) {
+                // The combo lists only the common locales, so any name is accepted.
+                if (!(value instanceof String) || ((String) value).isBlank()) {
+                    problems.add("\"locale\" must be the name of a locale");
+                }
+            } else if (VERSION_FIELD.equals(key)) {
+                if (!(value instanceof String)) {
+                    problems.add("\"" + key + "\" must be a string");
+                }
+            } else if (!entriesByKey.containsKey(key)) {
+                problems.add("Unknown field \"" + key + "\"");
+            } else if (offeredValue(key, value) == null) {
+                problems.add("\"" + key + "\" must be one of " + describeOffered(key));
+            }
+        });
+        return problems;
+    }
+
+    /** A copy of collation that holds the combos' own values where it has equivalent ones. */
+    private Document normalize(Document collation) {
+        Document normalized = new Document();
+        collation.forEach((key, value) -> {
+            Object offered = entriesByKey.containsKey(key) ? offeredValue(key, value) : null;
+            normalized.put(key, offered == null ? value : offered);
+        });
+        return normalized;
     }
 
     public void addChangeListener(Consumer<Optional> listener) {
@@ -156,6 +239,7 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         jsonText.setEditable(editable);
+        updateProblems();
         updateToolbar();
         updateState();
     }
@@ -188,7 +272,7 @@
     }
 
     void applyView() {
-        ((StackLayout) views.getLayout()).topControl = jsonViewShown ? jsonText : form;
+        ((StackLayout) views.getLayout()).topControl = jsonViewShown ? jsonView : form;
     }
 
     void updateLayout() {
@@ -200,22 +284,51 @@
         applyItem.setEnabled(jsonViewShown && editable);
     }
 
+    /** Lists the problems of the JSON text below it; none are listed while it cannot be edited. */
+    void updateProblems() {
+        String problems = "";
+        if (editable) {
+            try {
+                problems = String.join("\n", findProblems(parseJson()));
+            } catch (RuntimeException e) {
+                problems = "Invalid JSON: " + e.getMessage();
+            }
+        }
+        problemText.setText(problems);
+        jsonView.layout();
+    }
+
     void saveState() {
         jsonViewChosen = jsonViewShown;
     }
 
     /**
-     * Applies the JSON view to the collation; invalid JSON is reported and leaves it unchanged.
+     * The document in the JSON view, empty for blank text. Text that is not a JSON document makes the
+     * parser throw a JsonParseException or, for JSON that is no object, another RuntimeException.
+     */
+    private Document parseJson() {
+        String json = jsonText.getText();
+        return json.isBlank() ? new Document() : Document.parse(json);
+    }
+
+    /**
+     * Applies the JSON view to the collation; invalid JSON and fields or values that a collation
+     * does not have are reported and leave it unchanged.
      */
     void execute() {
         Document collation;
         try {
-            collation = jsonText.getText().isBlank() ? null : Document.parse(jsonText.getText());
-        } catch (JsonParseException e) {
+            collation = parseJson();
+        } catch (RuntimeException e) {
             DialogUtils.showInfo(getShell(), "JSON Validation", "Collation contains invalid JSON:\n\n" + e.getMessage());
             return;
         }
-        setCollation(collation);
+        List<String> problems = findProblems(collation);
+        if (!problems.isEmpty()) {
+            DialogUtils.showInfo(getShell(), "JSON Validation", "Collation cannot be applied:\n\n" + String.join("\n", problems));
+            return;
+        }
+        setCollation(normalize(collation));
         fireChanged();
     }
 }
